The tips summary table silently drops every item whose with-tips, without-tips and rate values are all missing for the year. Reviewers cannot see which items still need data entered. Callers should be able to ask for those items to be listed with blank value cells, while the default stays as it is today.

Today `fillTable` makes two passes over the gathered items. Both use the same test, `tipData != null && !allMonthlyValuesMissing(tipData)`. An item that has a data object for the year but no with-tips price, without-tips price or rate is therefore invisible. From the summary alone you cannot tell "no data object" apart from "data object present but empty". For checking completeness, the second group is exactly what a user wants to see.

I want this to be opt-in, and the existing constructor signature has to keep working. The factory constructs the table with six arguments. So the current constructor becomes a thin delegate that passes `false` to a new seven-argument constructor taking `includeEmptyItems`. I store the option in a field rather than adding a parameter to `fillTable`, because `fillTable` is public and its signature should stay put. Java runs the field initialiser right after `super(...)`, so the constructor assigns the field before `fillTable` is called.

The two loop conditions must stay identical. The comment in the filling loop warns that `counter` would otherwise overrun the array sized by `numOfValidItems`. Both become `tipData != null && (includeEmptyItems || !allMonthlyValuesMissing(tipData))`. A null `tipData` is still excluded in every case, because the filling loop dereferences it. Empty items still pass through `TipsValidator.findCalculatedValues`. With all inputs null it probably leaves the outputs null, and that still has to be checked. In that case the existing null-to-empty-string mapping gives blank cells for columns 3 to 6. The class header comment describes the first pass as excluding wholly empty items, so it needs a qualifier for the option.

Example: take an item with a data object for the year where the with-tips price, without-tips price and rate are all null. Under the six-argument constructor it gets no row, as today. With `includeEmptyItems` true it gets a row showing code, label and data version, with the value cells blank. An item where `getDataOfYear(year)` returns null gets no row either way. A test should check both row counts, and check that a tree with only empty items returns null by default but a non-null array with the option set.

@@ -2,7 +2,8 @@
  * Builds a sortable Swing table summarising each gathered tips item for one given year: code,
  * name, data version, expenditures without and with tips, tips amount and rate. fillTable makes
  * two passes over the gathered items. The first counts items that have data for the year and are
- * not wholly empty, as judged by allMonthlyValuesMissing. The second fills an array of exactly
+ * not wholly empty, as judged by allMonthlyValuesMissing, unless the table was created to include
+ * empty items, in which case every item with data for the year counts. The second fills an array of exactly
  * that size. The constructor hands the rows to a DetTableModel, wraps it in a TableSorter and sets
  * per-column renderers, then sets up widths, column order and a column model listener.
  */
@@ -37,14 +38,30 @@
     public static final String WITH_TIPS_COL = "Expenditures\nwith tips\n(mio. NC)";
     public static final String WITHOUT_TIPS_COL = "Expenditures\nwithout tips\n(mio. NC)";
     private Controller controller = null;
+    // When true, items with data for the year but no values are listed with blank value cells
+    private boolean includeEmptyItems = false;
 
 
     public TipsSummaryTable(Controller controller, DefaultMutableTreeNode node, 
                             DetModel detModel, boolean isRoot, String tableType, 
                             int year)
     {
+        this(controller, node, detModel, isRoot, tableType, year, false);
+    }
+
+
+    /**
+     * Creates the table, optionally listing items whose values for the year are all missing.
+     *
+     * @param includeEmptyItems true to list items that have data for the year but no values
+     */
+    public TipsSummaryTable(Controller controller, DefaultMutableTreeNode node, 
+                            DetModel detModel, boolean isRoot, String tableType, 
+                            int year, boolean includeEmptyItems)
+    {
         super(detModel, tableType);
         this.controller = controller;
+        this.includeEmptyItems = includeEmptyItems;
         // Seven labels, matching the row width of 7 allocated in fillTable; the renderer choice
         // below goes by these column indexes.
         String[] header = new String[] { CODE_COL, NAME_COL, "Data version", WITHOUT_TIPS_COL, WITH_TIPS_COL, "Tips (NC)", RATE_COL };
@@ -119,7 +136,7 @@
         {
             TipsItemVO item = (TipsItemVO)allItems.get(j);
             TipsItemVO.TipsData tipData = item.getDataOfYear(year);
-            if (tipData != null && !allMonthlyValuesMissing(tipData))
+            if (tipData != null && (includeEmptyItems || !allMonthlyValuesMissing(tipData)))
             {
                 numOfValidItems++;
             }
@@ -138,7 +155,7 @@
             TipsItemVO.TipsData tipData = item.getDataOfYear(year);
             // This test must stay identical to the one in the counting loop; if it accepted more
             // items, counter would run past numOfValidItems and index outside the array.
-            if (tipData != null && !allMonthlyValuesMissing(tipData))
+            if (tipData != null && (includeEmptyItems || !allMonthlyValuesMissing(tipData)))
             {
                 // Calculated values are found before any value is read, so every cell reflects the
                 // data object after the validator has processed it.
